The error dialogs on the push notice page spell out their behaviour twice: once for OK and once for cancel, even though both are meant to do the same thing. The dialog set-up itself is also written separately for each of the two kinds of error. Anyone changing what closing an error does has to find and match several copies, and a missed one makes OK and cancel drift apart. Please state each outcome once and set the dialog up in one place. Titles, messages, buttons and results must stay as they are for users.

This page has two ways to report an error. showErrorDialog picks a message and its callbacks from a result code, and showErrorAlert shows a message and hands the request and result codes on to onAlertResult. Both end in an AlertDialog.Builder with the same title, an OK button, a cancel listener, setCancelable(true) and a BaseActivity.SearchKeyBlocker as key listener. That sequence is written out in full in each method.

The larger repetition is in the callbacks. The platform gives OK and cancel different listener types, DialogInterface.OnClickListener and DialogInterface.OnCancelListener, so every outcome is written twice to satisfy both. On this page OK and cancel are never meant to differ. Nothing enforces that, though: the rule only holds as long as whoever touches one copy remembers the other.

In showErrorDialog, codes -1001 and -1000 each build a pair of listeners whose only work is a debug log entry and dialog.dismiss(). That work is redundant. An AlertDialog closes itself after its positive button is pressed, with or without a listener, and a cancelled dialog is already on its way out when onCancel runs. The method relies on this already, because a code outside its named cases leaves both listeners null and still expects OK to close the dialog.

Code 1 is the case that really does something. Its OK listener takes the activity, sets result 2 and finishes it, and a cancel listener is built right after it. I want only the cancel listener to remain and OK to go through it. The thing to confirm first is that the cancel body also sets result 2 and finishes, since it becomes the only definition of that outcome.

showErrorAlert has the same shape. Its OK listener logs and calls onAlertResult(dialog, requestCode, resultCode), and its cancel listener ends in the identical call. Here too one body is enough, provided the dialog object still reaches onAlertResult, because that method takes a DialogInterface as its first argument.

So I introduce one private method, showClosableErrorDialog, which takes the message and a single close listener. It owns the title, the OK button, the cancel listener, and the cancelable and key settings. showErrorDialog and showErrorAlert are left with what actually differs between them: choosing the message and saying what closing means.

For the type of that single argument I considered a Runnable. It would read well for code 1, but showErrorAlert would then have no dialog to give to onAlertResult, and changing that protected method's parameters is more than this work needs. DialogInterface.OnCancelListener already carries the dialog and is what the builder wants for cancel, so I pass it straight to setOnCancelListener and let the OK listener call its onCancel with the dialog it received. Calling onCancel from a button press looks slightly odd, so the parameter is named closeListener and the comment on the method says that both routes lead there.

Another option would be to have showErrorDialog call showErrorAlert, or the reverse, and drop one of them. I don't want that, because they end differently: one closes quietly or finishes with result 2, and the other always reports its codes to onAlertResult. Folding them together would mean inventing request codes for cases that have none today. A shared method underneath both keeps the two endings apart and still removes the duplication.

A null closeListener has to be legal, because most codes in showErrorDialog have nothing to do on close. The OK listener therefore checks for null before delegating. Passing null to setOnCancelListener is nothing new, since the unnamed codes do exactly that already. With this, -1001 and -1000 only need to choose their message, and the comment above the switch has to change, because it currently describes null listeners as something only the unnamed codes have.

Take code -1001 as an example. Today the message is MP0220_MESSAGE, pressing OK runs a listener that logs and dismisses, and the platform then dismisses again to no effect. Afterwards the message is the same, closeListener is null, the OK listener finds nothing to call, and the platform closes the dialog. Back gives the same result through the cancel route. The user sees no difference. The one thing that goes is the debug entry those two codes wrote on closing, and I accept that because it recorded only that an empty handler had run.

Now take showErrorAlert with request 2001 and result -3. Today the message comes from the resource loader's subtitle, and OK calls onAlertResult with the dialog, 2001 and -3. In the new form the message is chosen by the same switch, OK calls closeListener.onCancel(dialog), and that body makes the same call with the same three values. For result 7 the generic Cm0110_ERROR_MSG text stays, and both ways out pass 2001 and 7. The OK listener does no logging of its own, so a press of OK still produces one entry before the one onAlertResult writes, now from the shared body.

One thing to watch is whether OK could trigger the close action twice, once directly and once as a cancel. It cannot: pressing a button dismisses the dialog, and dismissing does not fire the cancel listener, which runs only for Back, an outside tap or an explicit cancel. The early return for code -1000, taken once a dialog has already been shown by other means, also has to stay ahead of the message choice so that a second dialog never appears on top. I leave that part alone.

Nothing outside is affected. MainTabFragment creates this page with the no-argument constructor, and the generated Mp0200_ViewBinding takes only the fragment and its view, so neither depends on how the dialogs are put together. showErrorAlert keeps its name, parameters and protected access, and the new method is private. No import is needed, because every dialog type involved is already in use here.

Tests should pin down that OK and cancel agree. For code 1, either route should leave the activity finishing with result 2. For showErrorAlert, either route should call onAlertResult exactly once with the codes passed in, with 2001 and -3 as a good pair because it also covers the subtitle message. For -1001, -1000 without a ready-made dialog, and an unnamed code such as 5, either route should close the dialog and leave the activity running. Checking the title and message in each case would guard the set-up that is now shared.

@@ -449,36 +449,15 @@
         // The message area switches to the error text first, whatever dialog follows.
         mNotificationMessageArea.setText(getString(R.string.MP0200_NOTIFICATION_MESSAGE01));
 
-        String title = getString(R.string.ERROR);
         String msg = getString(R.string.Cm0110_ERROR_MSG);
 
-        DialogInterface.OnClickListener listener        = null;
-        DialogInterface.OnCancelListener cancelListener = null;
-
-        // Codes other than -1001, -1000 and 1 keep the generic message and null listeners, so OK
-        // only closes the dialog.
+        DialogInterface.OnCancelListener closeListener = null;
+
+        // Only code 1 sets a closeListener, so for all other codes OK and cancel just close the
+        // dialog. Codes other than -1001, -1000 and 1 also keep the generic message.
         switch (resultCode) {
         case -1001:
             msg = getString(R.string.MP0220_MESSAGE);
-
-            listener = new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    DebugLog.logEnter();
-                    dialog.dismiss();
-                }
-            };
-            cancelListener  = new DialogInterface.OnCancelListener()
-            {
-                @Override
-                public void onCancel(final DialogInterface dialog)
-                {
-                    DebugLog.logEnter();
-                    dialog.dismiss();
-                }
-            };
             break;
         case -1000:
             // A Play services dialog built by startFdrTransaction replaces the text dialog, and
@@ -490,25 +469,6 @@
             }
 
             msg = getString(R.string.MP0230_MESSAGE);
-
-            listener = new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    DebugLog.logEnter();
-                    dialog.dismiss();
-                }
-            };
-            cancelListener  = new DialogInterface.OnCancelListener()
-            {
-                @Override
-                public void onCancel(final DialogInterface dialog)
-                {
-                    DebugLog.logEnter();
-                    dialog.dismiss();
-                }
-            };
             break;
 
         case 1:
@@ -517,18 +477,7 @@
             AppState.getResourceLoader().setSubtitle("エラーが発生したため、アプリを終了します。");
             msg = AppState.getResourceLoader().getSubtitle();
 
-            listener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    DebugLog.logEnter();
-                    Activity activity = getActivity();
-                    activity.setResult(2);
-                    activity.finish();
-                }
-            };
-
-            cancelListener = new DialogInterface.OnCancelListener()
+            closeListener = new DialogInterface.OnCancelListener()
             {
                 @Override
                 public void onCancel(DialogInterface dialog)
@@ -542,11 +491,36 @@
             break;
         }
 
+        showClosableErrorDialog(msg, closeListener);
+    }
+
+    /**
+     * Shows msg in a dialog with the common error title. OK and cancel both lead to
+     * closeListener.onCancel, so each outcome is written once. With a null closeListener they only
+     * close the dialog.
+     */
+    private void showClosableErrorDialog(
+            String msg,
+            final DialogInterface.OnCancelListener closeListener
+       )
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(title);
+        builder.setTitle(getString(R.string.ERROR));
         builder.setMessage(msg);
-        builder.setPositiveButton(R.string.OK, listener);
-        builder.setOnCancelListener(cancelListener);
+        builder.setPositiveButton(
+            R.string.OK,
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // The dialog closes itself after this returns.
+                    if (closeListener != null) {
+                        closeListener.onCancel(dialog);
+                    }
+                }
+            }
+        );
+        builder.setOnCancelListener(closeListener);
         builder.setCancelable(true);
         builder.setOnKeyListener(new BaseActivity.SearchKeyBlocker());
         builder.show();
@@ -816,7 +790,6 @@
 
         mNotificationMessageArea.setText(getString(R.string.MP0200_NOTIFICATION_MESSAGE01));
 
-        String title = getString(R.string.ERROR);
         String msg = getString(R.string.Cm0110_ERROR_MSG);
 
         switch (resultCode) {
@@ -828,21 +801,8 @@
         }
 
         // ダイアログの表示
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(title);
-        builder.setMessage(msg);
-        builder.setPositiveButton(
-            R.string.OK,
-            new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    DebugLog.logEnter();
-                    onAlertResult(dialog, requestCode, resultCode);
-                }
-            }
-        );
-        builder.setOnCancelListener(
+        showClosableErrorDialog(
+            msg,
             new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog)
@@ -852,9 +812,6 @@
                 }
             }
         );
-        builder.setCancelable(true);
-        builder.setOnKeyListener(new BaseActivity.SearchKeyBlocker());
-        builder.show();
     }
 
     // --------------------------------
